The timer panel can be dragged anywhere on screen, and when it is hidden its position is remembered and reused the next time it is shown. Once it has been dragged away from the main window, though, there is no way to bring it back beside the controller. The saved spot is reused unless its x happens to equal the default x exactly. Users who lose the panel behind other windows or on a far corner have to drag it back by hand. The panel's menu bar should offer a way to return the panel to its usual place beside the main window and forget the remembered position.

Today the panel's location is decided in two places. showWindow works out a default spot 15 pixels right of and 60 pixels below the controller's top-left corner. hideWindow records frame.getX() and frame.getY() into saveX and saveY. When showWindow runs again, it uses the default only if both saved values are 0, or if saveX equals the default x. Any other saved position wins. The frame is undecorated and moved only by MoveMouseListener, so once the user drags it away, nothing in the panel can put it back.

Here is an example. The controller sits at (100, 50), so the default spot is (115, 110). The user drags the panel to (600, 500) and picks 非表示. hideWindow stores (600, 500). On the next showWindow, saveX is 600, which is not 115, so the panel reappears at (600, 500). It stays there on every show until the user drags it to x exactly 115. That is the awkwardness I want to remove.

I plan to add a third item to the existing menu bar, next to 初期化 and 非表示. Clicking it sets saveX and saveY back to 0 and moves the frame to the default spot straight away. Clearing the saved values matters, not just the move. With saveX at 0 and saveY at 0, the next showWindow takes its first branch and recomputes the default from wherever the controller is then. If the controller later moves to (300, 50), the panel opens at (315, 110) rather than at a stale copy of the old spot. In the example above, clicking the new item puts the panel at (115, 110) at once. After a hide and show with the controller unmoved, hideWindow saves (115, 110), and showWindow sees saveX equal to the default x and again uses (115, 110).

I considered folding this into the existing 初期化 item. That item currently sets the slider defaults, and those setValue calls fire stateChanged and push the values to controller.manager and controller.transporter. Mixing a window move into a timer reset would surprise anyone who only wants their timers back, and the reverse case would surprise others. A separate item keeps the two meanings apart. The frame is only 155 pixels wide, so I keep the label short: 定位置, three characters like the other two items.

To avoid writing the offset arithmetic twice, I move the default coordinates into two small helpers, defaultX and defaultY, next to showWindow. showWindow calls them instead of computing x and y inline, so its behaviour does not change. The comment describing the 15 and 60 pixel offsets moves onto the helpers. The comment in showWindow about reusing a saved position only when its x differs still holds, and it stays. The new listener calls the same helpers, so the menu item and showWindow cannot drift apart.

The javadoc on saveX and saveY says 0,0 means nothing has been saved yet. After this change it can also mean the saved position was deliberately cleared, so I extend that sentence. The class comment says hideWindow saves a position that showWindow may restore, which stays true.

For edge cases: the item can only be clicked while the panel is visible, because the menu bar lives on the frame, so moving the frame directly is safe. The docking listener in MainController also receives this frame and probably repositions it when the main window moves. Moving it to the default spot should fit with that, but it still has to be checked by dragging the main window after using the item. Nothing public changes. frame, disappear, getInstance, showWindow and hideWindow keep their names and behaviour, so MainController's use of timerWindow.frame is unaffected.

A test should drag or set the frame to (600, 500), invoke the new item, and assert the frame is at the controller's x plus 15 and y plus 60. It should then hide and show the panel and assert the same spot. It should also check that the slider values are untouched by the item.

@@ -43,10 +43,12 @@
 	JMenuBar menuBar;
 	JMenuItem hide;
 	JMenuItem reset;
+	JMenuItem home;
 	JLabel helloLabel,forwardLabel,maxAgeLabel,speedLabel,speedMeter;
 	JSlider helloSlider,forwardSlider,maxAgeSlider,speedSlider;
 	/**
-	 * The last frame position recorded by hideWindow; 0,0 means nothing has been saved yet.
+	 * The last frame position recorded by hideWindow; 0,0 means nothing has been saved yet or the
+	 * home item has cleared the saved position.
 	 */
 	int saveX=0,saveY=0;
 	
@@ -78,6 +80,7 @@
 		menuBar = new JMenuBar();
 		reset = new JMenuItem("初期化");
 		hide = new JMenuItem("非表示");
+		home = new JMenuItem("定位置");
 		
 		//ラベル
 		helloLabel = new JLabel("ハロータイマ");
@@ -182,6 +185,16 @@
 			}
 		});
 		
+		// Moves the frame back beside the controller and forgets the saved position, so the next
+		// showWindow also starts from the default spot. The slider values are left alone.
+		home.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				saveX = 0;
+				saveY = 0;
+				frame.setLocation(defaultX(), defaultY());
+			}
+		});
+		
 		helloSlider.addChangeListener(this);
 		forwardSlider.addChangeListener(this);
 		maxAgeSlider.addChangeListener(this);
@@ -213,17 +226,28 @@
 		
 		menuBar.add(reset);
 		menuBar.add(hide);
+		menuBar.add(home);
 		
 		frame.setJMenuBar(menuBar);
 		
 		frame.getContentPane().add(panel);
 	}
 	
+	/**
+	 * The default spot is 15 pixels right of and 60 pixels below the controller's top-left
+	 * corner.
+	 */
+	int defaultX(){
+		return controller.getBounds().x+15;
+	}
+	
+	int defaultY(){
+		return controller.getBounds().y+60;
+	}
+	
 	public void showWindow(){
-		// The default spot is 15 pixels right of and 60 pixels below the controller's top-left
-		// corner.
-		int x = controller.getBounds().x+15;
-		int y = controller.getBounds().y+60;
+		int x = defaultX();
+		int y = defaultY();
 		// A saved position is reused only when its x differs from the default x. For example, a
 		// controller at x 100 gives a default x of 115, so a saved (115, 400) is replaced by (115,
 		// controller y + 60).
